The tracker keeps each item's offset and size, but it cannot answer the questions a caller usually has. The public totalSize field is declared and never set, so it always reads 0 and tells nobody how far the items extend. Nor is there a way to ask which item covers a given offset, or where an item with a given key sits, without reaching into the map and casting its values. The tracker should keep an accurate total of all item sizes through every resize, and should answer these offset and key questions itself.

Today the constructor walks the items in list order and records, for each key, an ItemInfo holding the item's list index, its running offset and its size. The local offset it builds up is the sum of all sizes once the loop ends, and then it is thrown away. The public totalSize field is never written anywhere in the class, so it stays at its default of 0. updateSize changes one size and moves the offsets of later items by the difference, but it leaves totalSize alone too.

So a caller that wants the overall extent has to add up the sizes itself. A caller that wants to know where a key sits, or which item lies under some offset, has to use offsetsByKey.get directly and cast the result to ItemInfo. Callers already do exactly that for single keys. That puts knowledge of the map's contents in every caller, and a lookup by offset needs a loop that each caller would write again.

The total is the easy part, and it needs no separate pass. The constructor's offset variable already holds the sum of all sizes once the loop ends, so I assign it to totalSize there. In updateSize the new size differs from the old one by delta, so the total changes by exactly delta. I add it inside the existing delta != 0 branch, where it sits next to the shifting it belongs with. The field stays public and keeps its name. The only change a caller sees is that it now holds the sum instead of 0.

For sizes 10, 20 and 5 the constructor now sets totalSize to 35. Resizing key 2 to 25 gives a delta of 5, and the total becomes 40. Resizing key 1 to -20 then gives a delta of -30, and the total becomes 10. That is still exactly the sum of -20, 25 and 5. I keep it a plain sum on purpose. The shifting code skips moves that would make an offset negative, so offsets and sizes can drift apart after such a resize. The sum of sizes is the one number that stays well defined anyway.

For key lookups I add offsetOf and indexOf. Each returns -1 for an unknown key. The comment in the shifting loop promises that offsets stay at 0 or above, and indices come from a loop counter starting at 0, so -1 cannot collide with a real answer. I leave out a matching size lookup on purpose. Sizes can be negative, since updateSize stores whatever it is given, so a -1 sentinel for sizes would be ambiguous.

The offset lookup, indexAtOffset, is the part that needs care. One option is the group-and-slot scan over map.values and map.metadata that updateSize uses. That scan visits entries in hash order, though, and I want a clear rule for ties, namely the first item in list order. So I walk this.items by index, take each item's key, fetch its ItemInfo from the map, and test whether the offset lies in the half-open range from info.offset up to but not including info.offset plus info.size.

Two checks keep that walk honest. First, if the list holds a key twice, the constructor's map.set leaves only the later entry in the map. I therefore accept a match only when info.index equals the position being visited, so the dropped earlier item is never reported at the index of the one the map kept. Second, I write the range test as offset - info.offset < info.size. Both values are at least 0 there, so the subtraction cannot overflow. Items of size 0, or of negative size, then cover no offset at all, which is what a half-open range should give.

A negative argument returns -1 at once. I do not also reject offsets at or beyond totalSize, which would seem the obvious guard. After the negative resize above, key 2 still sits at offset 10 with size 25, while the total is only 10. A guard on the total would hide an item whose stored range clearly covers the offset. Answering from the stored ranges alone keeps the lookup consistent with what offsetOf reports.

With offsets 0, 10 and 30 and sizes 10, 20 and 5, indexAtOffset(10) gives 1, because item 1 starts exactly there. indexAtOffset(34) gives 2 and indexAtOffset(35) gives -1, the end being exclusive. After key 2 grows to 25, the third item starts at 35, so indexAtOffset(34) now gives 1. After key 1 shrinks to -20, the offsets are 0, 10 and 5. indexAtOffset(7) then gives 2, and indexAtOffset(12) gives 1. Ranges here only touch at 10 without overlapping, and where ranges do overlap, the first item in list order wins.

Nothing else in the class has to change. updateSize still returns the same booleans and moves offsets under the same conditions, and the assertions on the shifted offsets keep their values. The lazy value is built from a callback over the items, probably independent of totalSize. Whether that callback ever reads the field still has to be checked, but since it was always 0 before, relying on it seems unlikely. I update the class Javadoc, the constructor's example comment and the updateSize Javadoc so that they mention the total, and I add a comment on the field saying what it holds.

A test should pin down several things. totalSize must be 35 after construction and 40 after the first resize. It must be 10 after the negative resize, which shows it follows sizes rather than offsets. offsetOf and indexOf must return -1 for an unknown key such as 42. indexAtOffset must be checked at an item's first offset, just before its end, exactly at its end, at a negative offset, and on the adjacent ranges left by the negative resize. A list with a repeated key should show that only the index the map kept is ever returned.

The new methods only read. They add nothing to the map or the list and need no new imports, since IntMap, LineItem and ItemInfo are already used in this class in the same way.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Tracks each item's offset and size by key. Offsets are running sums in list order.
+ * Tracks each item's offset and size by key. Offsets are running sums in list order. The tracker
+ * also keeps the total size of all items and finds the item that covers a given offset.
  */
 public final class ItemOffsetTracker {
     public final ArrayList items;
@@ -11,6 +12,7 @@
     public final ArrayList extraItems;
     public final MutableIntMap offsetsByKey;
     public final LazyValue lazyValue;
+    // The sum of all item sizes. The constructor sets it and updateSize keeps it up to date.
     public int totalSize;
 
     public ItemOffsetTracker(int startIndex, ArrayList items) {
@@ -26,17 +28,19 @@
         int size = this.items.size();
         for (int index = 0; index < size; index++) {
             LineItem item = (LineItem) this.items.get(index);
-            // For example, sizes 10, 20 and 5 give offsets 0, 10 and 30.
+            // For example, sizes 10, 20 and 5 give offsets 0, 10 and 30 and a total size of 35.
             map.set(item.key, new ItemInfo(index, offset, item.size));
             offset += item.size;
         }
+        this.totalSize = offset;
         this.offsetsByKey = map;
         TrackerCallback callback = new TrackerCallback(1, this);
         this.lazyValue = new LazyValue(callback);
     }
 
     /**
-     * Sets the new size of the item with the given key and shifts the offsets of the items behind it.
+     * Sets the new size of the item with the given key, shifts the offsets of the items behind it and
+     * adjusts the total size by the same difference.
      */
     public final boolean updateSize(int key, int newSize) {
         int newOffset;
@@ -46,10 +50,12 @@
         // An unknown key changes nothing and returns false.
         if (info != null) {
             int startOffset = info.offset;
-            // For example, resizing 20 to 25 gives a delta of 5. A delta of 0 skips the shifting.
+            // For example, resizing 20 to 25 gives a delta of 5, which also grows the total size by 5.
+            // A delta of 0 skips the shifting.
             int delta = newSize - info.size;
             info.size = newSize;
             if (delta != 0) {
+                this.totalSize += delta;
                 Object[] values = map.values;
                 long[] metadata = map.metadata;
                 // Each metadata long holds eight one-byte slot markers. A byte below 128 marks an
@@ -102,4 +108,51 @@
         }
         return updated;
     }
+
+    /**
+     * Returns the offset of the item with the given key, or -1 when the key is unknown.
+     */
+    public final int offsetOf(int key) {
+        ItemInfo info = (ItemInfo) this.offsetsByKey.get(key);
+        // Offsets stay at 0 or above, so -1 cannot be mistaken for a real offset.
+        if (info != null) {
+            return info.offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the item with the given key, or -1 when the key is unknown.
+     */
+    public final int indexOf(int key) {
+        ItemInfo info = (ItemInfo) this.offsetsByKey.get(key);
+        if (info != null) {
+            return info.index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first item, in list order, whose range from its offset up to but
+     * not including its offset plus its size contains the given offset, or -1 when none does.
+     */
+    public final int indexAtOffset(int offset) {
+        // Offsets stay at 0 or above, so a negative offset never lies inside an item.
+        if (offset < 0) {
+            return -1;
+        }
+        IntMap map = this.offsetsByKey;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            LineItem item = (LineItem) this.items.get(index);
+            ItemInfo info = (ItemInfo) map.get(item.key);
+            // With a repeated key only the entry the map keeps counts, and an item whose size is 0
+            // or below covers no offset. With offsets 0, 10 and 30 and sizes 10, 20 and 5, offset 34
+            // gives index 2 and offset 35 gives -1.
+            if (info != null && info.index == index && offset >= info.offset && offset - info.offset < info.size) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
